When an accessory family has no built-in support in the factory, createAccessory quietly returns null, and an integrator with their own accessory class cannot get it built. Let whoever constructs the factory optionally name an accessory class for such families. It should receive the communication module and the configured locale. If that class cannot be built, fail with IllegalArgumentException. Factories constructed from options alone must behave as before.

createAccessory starts with thisAccessory set to null, switches on options.getFamily() and returns whatever a case has assigned. A family without a case goes straight through the switch, so the caller gets null and no exception. The constructor accepts only AccessoryOptions, so an integrator who has a suitable accessory class has no way to tell the factory about it. The only way out today is to add another case here for every new device, which doesn't work for a class that lives in somebody else's application.

I want the caller to supply the fully qualified class name when constructing the factory, and a default branch in the switch to use it. A name fits better than a Class object because the factory already identifies accessory classes by name, and the library holding the class can stay optional until it is needed. A setter would also work, but options is a final field fixed at construction, and a second final field keeps the factory immutable. The fallback has to sit in default rather than ahead of the switch: a family with its own case must keep its own accessory, even when a fallback is given.

Take a family without a case and a module m. At present new AccessoryFactory(options).createAccessory(m) returns null, and it still does, because the one-argument constructor delegates with null and the default branch then does nothing. With new AccessoryFactory(options, "com.example.CustomAccessory"), the same call loads that class, passes m to its public constructor taking one CommunicationModule, sets options.getLocale() on the result and returns it. If the name is misspelled, Class.forName throws ClassNotFoundException. I log that and turn it into an IllegalArgumentException that contains the class name, since a typo is the likeliest mistake and the name is what the reader needs. A missing constructor, or a class that is not an Accessory, ends the same way.

I considered throwing whenever no fallback is given, since a silent null is awkward. That would change what existing callers receive, though, and it is a separate decision. AndroidPlatformToolkit builds the factory from options alone, calls createCommunicationModule and returns the result of createAccessory directly, so it compiles as it is and keeps its present outcome. It also means the toolkit does not offer the fallback by itself; only code that uses the two-argument constructor gets it. The comment above the null initialisation has to change as well, because a family without a case no longer always leads to null.

Tests should pin four things for a family without a case: null when no fallback is given; an instance of the named class holding the same module and the options' locale; an IllegalArgumentException for an unknown class name; and the same exception for a class without the required constructor. One more should give a fallback together with a family that has its own case, and check that the fallback is ignored. Whether AccessoryFamily currently has a constant without a case still has to be checked; if it has none, the tests probably need a stubbed family value.

@@ -29,8 +29,23 @@
      */
     private final AccessoryOptions options;
 
+    /**
+     * Fully qualified name of the accessory class to build for families that have no case of their
+     * own in createAccessory, or null when there is none.
+     */
+    private final String fallbackAccessoryClassName;
+
     public AccessoryFactory(AccessoryOptions options) {
+        this(options, null);
+    }
+
+    /**
+     * The fallback class must be an Accessory with a public constructor taking exactly one
+     * CommunicationModule. It is ignored for families that createAccessory handles itself.
+     */
+    public AccessoryFactory(AccessoryOptions options, String fallbackAccessoryClassName) {
         this.options = options;
+        this.fallbackAccessoryClassName = fallbackAccessoryClassName;
     }
 
     /**
@@ -40,8 +55,8 @@
      */
     public Accessory createAccessory(CommunicationModule communicationModule){
 
-        // Stays null for any family that has no case below, and the method then returns null
-        // instead of throwing.
+        // Stays null for any family that has no case of its own below when no fallback class was
+        // given, and the method then returns null instead of throwing.
         Accessory thisAccessory = null;
 
         switch (options.getFamily()) {
@@ -101,6 +116,20 @@
                     throw new IllegalArgumentException("Can't create a SewooAccessory instance. Have you added the mpos.accessories.sewoo lib to your classpath?");
                 }
 
+                break;
+            default:
+                // No case of its own: only a fallback class named at construction can serve it.
+                if (fallbackAccessoryClassName != null) {
+                    try {
+                        Class<?> thisClass = Class.forName(fallbackAccessoryClassName);
+                        Constructor thisConstructor  = thisClass.getConstructor(CommunicationModule.class);
+                        thisAccessory = (Accessory) thisConstructor.newInstance(communicationModule);
+                        thisAccessory.setLocale(options.getLocale());
+                    } catch (Exception exception){
+                        Log.e("CommunicationModuleHelper", "Can't create an instance of the fallback accessory class " + fallbackAccessoryClassName + ". Is it on your classpath?", exception);
+                        throw new IllegalArgumentException("Can't create an instance of the fallback accessory class " + fallbackAccessoryClassName + ". Is it on your classpath?");
+                    }
+                }
                 break;
         }
 
